In the base list fragment, the refresh and load-more indicators stop only when `dataList` emits. If a pull to refresh or a load-more pull ends without an emission, for example because the request fails, the indicator keeps running although nothing is being loaded any more. The user cannot tell that the request is over.

Each indicator should stop once the request started by its own pull has ended, whether it succeeded, failed or was cancelled. An older request that ends late must not stop the indicator of a newer one. The handling of emitted pages stays as it is.

The two listeners in `initSmartRefresh` start work and then forget about it. `setOnRefreshListener` calls `viewModel.refresh()` and `setOnLoadMoreListener` calls `viewModel.loadMore()`, and both ignore the returned value. The comment at the top of the file says what stops the indicators: each emission of `dataList` does so first, before the value is handled. The indicators therefore depend on data arriving, not on the request ending. These are the same event only as long as every request emits something.

A failed request probably emits nothing, because null already means reset and an empty page already means that load-more is switched off. Neither value is a good way to report an error. The view model may well catch the exception and finish quietly, and a cancelled request has no page to deliver either. In all these cases the layout stays in its refreshing or loading state until some unrelated emission happens to come along.

The view model already hands back what I need, since `refresh()` and `loadMore()` each return a `Job`. I attach a completion handler to that job, and the handler stops the indicator that belongs to the pull. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and it fires immediately if the job is already complete, so a very fast request is covered too. The alternative is to make the view model emit a special value on failure, but that would overload null or the empty page and would either clear the list or switch load-more off. I also leave the emission path alone, so a page that arrives before the job ends still stops the indicator as early as it does today.

The completion handler may run on whichever thread finishes the job, and it must not touch views from there. I post the call through the layout, which brings it to the main thread. I also pass the layout into the helper instead of asking the fragment for it again at the end, because the fragment's view may be gone by the time a slow request finishes, and looking it up then could fail. Posting to a layout that is no longer attached is harmless.

Overlapping requests need care. The emission that resets the list can stop the header while the first job is still running, and the user can then pull again. When the first job ends, its handler must not stop the second pull's header. I therefore remember the latest job for each direction in `refreshJob` and `loadMoreJob`, and the posted code acts only if its own job is still the remembered one. Both the assignment in the listener and the comparison in the posted code run on the main thread, so no locking is needed. Keeping two fields also means that the end of a load-more request never stops the refresh header, and the reverse.

Take a pull to refresh whose job fails after two seconds without emitting. Today the header starts, the job ends, and nothing calls `finishRefresh()`, so the header keeps running. With the new handler, `refreshJob` is still that job when the posted code runs, so the field is set to null and `finishRefresh()` is called. Now take a load-more pull that emits a page of 20 items. The emission stops the footer as before, and when the job ends `finishLoadMore()` is called once more. That repeated call should have no visible effect on an idle layout.

The refresh listener still turns load-more back on right after starting the request, in the same order as now. After a failed refresh, load-more is thus available again even if an earlier empty page had switched it off, which is also what happens today. The opening comment describes only emissions as stopping the indicators, so it needs a sentence about the job.

A test should use a view model whose jobs it controls. It should pin that a job which fails or is cancelled without an emission stops its own indicator, and that an older job ending after a newer pull leaves the newer indicator running. It should also check that completion on a background thread reaches the layout on the main thread.

@@ -2,7 +2,9 @@
  * Base list fragment that connects a RecyclerView adapter and an optional SmartRefreshLayout to a
  * paging view model. lazyInit sets the load-more type, builds the adapter and refresh listeners,
  * then observes dataList. Each emission first stops the refresh and load-more indicators. A null
- * value resets the list, an empty page turns off load-more, and a non-empty page is appended.
+ * value resets the list, an empty page turns off load-more, and a non-empty page is appended. The
+ * end of the job started by a pull also stops the indicator of that pull, so a request that emits
+ * nothing does not leave it running.
  */
 package tech.evmeto.base.base
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 
 abstract class EchoListFragment<K, T: EchoListViewModel<K>>: EchoFragment<T>() , DataRefresh, DataLoadMore {
 
@@ -29,6 +32,12 @@
     abstract fun obtainSmartRefreshLoad() : SmartRefreshLayout?
 
     lateinit var adapter: BaseQuickAdapter<K, *>
+
+    /**
+     * The jobs of the latest pulls. They are only read and written on the main thread.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun lazyInit() {
         dataList.clear()
@@ -71,13 +80,39 @@
        return obtainSmartRefreshLoad()?.apply {
             setEnableAutoLoadMore(true)
             setOnRefreshListener {
-                viewModel.refresh()
+                stopRefreshAfter(this, viewModel.refresh())
                 // Load-more is turned back on because a previous empty page may have switched it
                 // off.
                 setEnableLoadMore(true)
             }
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                stopLoadMoreAfter(this, viewModel.loadMore())
+            }
+        }
+    }
+
+    private fun stopRefreshAfter(layout: SmartRefreshLayout, job: Job) {
+        refreshJob = job
+        job.invokeOnCompletion {
+            // The job may end on any thread, so the layout is only touched from its own queue.
+            layout.post {
+                // A newer pull owns the indicator if the job has been replaced.
+                if (refreshJob === job) {
+                    refreshJob = null
+                    layout.finishRefresh()
+                }
+            }
+        }
+    }
+
+    private fun stopLoadMoreAfter(layout: SmartRefreshLayout, job: Job) {
+        loadMoreJob = job
+        job.invokeOnCompletion {
+            layout.post {
+                if (loadMoreJob === job) {
+                    loadMoreJob = null
+                    layout.finishLoadMore()
+                }
             }
         }
     }
